On the total navigation top screen, an action that needs the location setting is lost for good when the user refuses the location permission. Users often change their mind, grant the permission in the system settings and come back, but then nothing happens and they have to find and tap the same control again. The refused action should carry on by itself when the user returns to this screen with the location permission granted. It must not run if the permission is still missing, if a newer location request has replaced it, or if the screen's view has been destroyed in the meantime.

requestLocationSetting attaches a collector to settingResults, limits it with take(1), keeps only PermissionResult.Granted and then calls requestLocation(). If the first result is anything other than Granted, the flow completes and the callback is dropped. The comment above the function says so directly: a denial ends the wait without calling back, and a later grant needs a new call. Nothing in the function remembers what the user was trying to do.

That matters because of who calls it. TotalNaviTopEventHandler passes RouteTypeSelectAction, OpenMyFolderTopAction and TopRefreshAction, so each callback stands for something the user has just asked for. Granting the permission in the system settings produces no result for a collector that has already finished. onResume, which does run when the user comes back, only sends the ShowTop event today.

The remedy is to keep the refused callback in a nullable field and look at it again in onResume. I leave take(1) in place. Removing it so that the collector waits for a later Granted would look shorter, but settingResults comes from an activity-scoped view model. A grant obtained by some other screen's request could then trigger an old action here, and several waiting collectors could fire together. One field holding one action is easier to reason about.

On resume I do not call the kept callback directly. I only check whether a location permission is now held, and if so I pass the callback through requestLocationSetting again. The type is called LocationSettingViewModel, so it probably considers more than the bare permission, for example whether location is switched on. Going through the same request leaves that decision where it already is, and the callback still runs only after a Granted result. If the shared view model does want something more from the user, it can ask for it at that point.

The check accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since a user can grant approximate location alone. It does not need to know which of the two the app insists on, because the repeated request settles that. ContextCompat.checkSelfPermission avoids any dependence on the minimum API level. It comes from androidx.core, which the fragment library brings along.

There is a loop to avoid. A result other than Granted can arrive while a permission is already held, for instance when the user declines some other location prompt. If I kept the callback in that case, the next resume would find the permission present and prompt again, possibly on every resume. So the callback is kept only when the result is not Granted and no location permission is held at that moment. Every other refusal ends silently, as it does now.

The kept action also needs a clear end. requestLocationSetting sets the field to null before it does anything else, so a newer request replaces an older refused one, and the repeat from onResume consumes the action in the same step. onDestroyView clears it as well. Moving to another destination normally destroys this view, and an action the user tried before leaving should not start when they return much later. The cost is that a rotation or process death also forgets the action, which I accept because a callback cannot be put into saved state.

Take OpenMyFolderTopAction with both permissions missing. The user taps and refuses, then grants the permission in the settings and returns. At present the refusal is filtered out, the flow ends, and onResume sends ShowTop and nothing more. With the new code the refusal stores the action, and onResume finds the permission and repeats the request, so a Granted result opens the folder screen. If the user returns without granting, hasLocationPermission() is false, and the action stays stored without any prompt. If the very first answer is Granted, the callback runs at once in both versions and nothing is stored.

One point of timing still has to be checked. The repeated request starts inside onResume, when the view lifecycle has reached STARTED but is not yet RESUMED. Collection through observeInFragment is probably active from STARTED, in which case the collector is in place before requestLocation() is called. The signature of requestLocationSetting does not change, so the Java callers that pass a single function object need no adjustment. The filter import has no remaining use once the Granted test moves into the collector.

Tests should pin down that a refusal followed by a resume with the permission held issues exactly one new request, and that the callback runs once after Granted. They should also cover a resume without the permission, a second request that displaces the first, a refusal while a permission is already held, and a destroyed view. In those last four cases the first callback must not run on resume.

@@ -9,8 +9,11 @@
  */
 package com.sysazo.local.sysazo.route.ui.top
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -34,7 +37,6 @@
 import app.combine.SnackbarHelper
 import app.combine.FragmentDialogs
 import javax.inject.Inject
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -97,6 +99,12 @@
     private val permissionActivityViewModels: LocationSettingViewModel by activityViewModels()
 
     /**
+     * The last action that was refused because no location permission was held. onResume requests
+     * it again once the permission is there. A newer request or the end of the view drops it.
+     */
+    private var deniedLocationAction: (() -> Unit)? = null
+
+    /**
      * The factory lambda runs only when the fragment's ViewModelStore has no instance yet. A view
      * model that survives recreation keeps the input it was first built with.
      */
@@ -112,6 +120,14 @@
         // Sent on each resume, not once per creation, so coming back to this screen from another
         // one logs ShowTop again.
         viewModel.sendEvent(FirebaseEvent.Event.ShowTop(FirebaseEvent.Event.ShowTop.Selection.NAVI))
+
+        // The permission may have been granted in the system settings while this screen was away.
+        // The kept action goes through the normal request again, so the shared view model still
+        // decides whether it may run.
+        val deniedAction = deniedLocationAction
+        if (deniedAction != null && hasLocationPermission()) {
+            requestLocationSetting(deniedAction)
+        }
     }
 
     // The binding of the view that is there (its root keeps it once bound). A view made again in the turn the last one
@@ -298,15 +314,41 @@
         binding.setViewModel(dressViewModel)
     }
 
+    override fun onDestroyView() {
+        // An action tried before the user left this screen must not start when they come back.
+        deniedLocationAction = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True if precise or approximate location is granted. Either is enough to ask again; the
+     * request itself settles whether it suffices.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     /**
      * The collector is attached before the request is sent. take(1) ends it after the first
-     * result, so a denial ends the wait without calling back, and a later grant needs a new call.
+     * result, so a denial ends the wait without calling back. If no location permission is held
+     * at that point, the callback is kept and onResume requests it again after a later grant.
      */
     fun requestLocationSetting(callback: () -> Unit) {
+        // Only the newest request may be repeated later.
+        deniedLocationAction = null
+
         // 位置情報設定の最初の結果が許可だった場合のみコールバックを呼ぶ
         permissionActivityViewModels.settingResults.take(1)
-            .filter { it is PermissionResult.Granted }
-            .observeInFragment(this) { callback() }
+            .observeInFragment(this) { result ->
+                if (result is PermissionResult.Granted) {
+                    callback()
+                } else if (!hasLocationPermission()) {
+                    // A refusal with the permission already held is not kept, because onResume
+                    // would then prompt again at once.
+                    deniedLocationAction = callback
+                }
+            }
 
         permissionActivityViewModels.requestLocation()
     }
